When a caller demands https, the redirect address only has its scheme changed and keeps the plain http port. On an installation with http on 8080 and https on 8443, the browser is sent to https on port 8080, where https is probably not served. Forced secure redirects and media addresses should use the configured https port. Sites that give a server its own address with a "# Host:" line should also be able to state the https address in an optional "# SecureHost:" line of the same file. Without that line, such servers keep today's result, as do redirects that do not demand https.

Redirect addresses come from two tables that are filled when the device configuration is read. The hosts table gets "http://" plus the host name plus the http port suffix, and a "# Host:" line in the device's own file can overwrite that entry. The dbHosts table gets a scheme chosen per device, and the port suffix there follows the scheme: httpsPort for https, httpPort for anything else.

The weakness shows when a caller asks for https. Both getURL and getMediaURLFor first pick an address from one of these tables and then, if it starts with "http:", put "https" in place of the first four characters. Everything after the scheme survives, including the port. So the port that was right for http ends up in an https address, although the reading code already holds the proper https suffix and uses it for dbHosts.

Take a server named store2 with an http suffix of ":8080" and an https suffix of ":8443". The hosts entry is http, store2, port 8080. With forceHttps set, the present lines return https, store2, port 8080. The scheme and the port contradict each other, and the browser probably meets a connector that does not speak TLS. With the new lines the same call returns https, store2, port 8443.

When both suffixes are empty, which is probably the case for the standard ports, the present code gives https and store2 with no port, and so does the new code. That explains how the fault can stay unnoticed: it only appears once one of the two suffixes is non-empty. An empty http suffix with ":8443" for https is wrong today as well, because the result then lacks the port it needs.

I could repair this at the point of use by cutting the port off the finished address and attaching another. That means parsing a string that the same class has just assembled, and it gets doubtful for addresses typed by an administrator, where the port may belong to a proxy or a forwarded connector. The place that knows the parts separately is readConfig, so the secure address is best built there, next to the plain one.

I therefore keep a secure counterpart for each of the two tables. One is not enough, because hosts can be overridden by the "# Host:" line while dbHosts always carries the database host name. If both shared one secure entry, a forced redirect for a remote client on a db-only server could suddenly receive the address meant for the other group. With separate tables, the choice between the two kinds of address stays exactly the choice made now, and only the secure form differs.

A "# Host:" address needs its own thought. If an administrator writes an http address with port 8081, nothing in the configuration tells me which port answers https there. Swapping in the general https suffix would be a guess that could break a working setup. So for these entries the secure address is derived as it is today: the scheme is changed and the rest is left alone. An address that already starts with https, or that has no scheme at all, passes through untouched, which also matches the present condition.

That leaves such sites without a way to say what is right, and this is where the optional "# SecureHost:" line comes in. It sits in the same per-device file as "# Host:" and has the same shape, so it is easy to find. Files without it need no change. For the example with port 8081, adding a secure line that names port 9443 makes a forced redirect return https on 9443, while an ordinary redirect still gets the http address on 8081.

Order inside the file should not matter. If the secure line comes first, a later "# Host:" line must not overwrite it with a derived address, so I remember per device whether an explicit secure address has been read. A secure line with nothing after the colon is ignored, because an empty address would be worse than the derived one. If somebody writes an http address there by mistake, the scheme is still turned into https, so a forced redirect does not hand back plain http.

The lookup then becomes one small helper that takes the device, whether the dbHosts side applies, and whether https is demanded. In getURL the dbHosts side applies when the client is not local and this server is db-only; if the device lookup throws IMException, the code logs it and stays with the hosts side, as before. In getMediaURLFor it applies whenever the client is not local. Those two rules differ today, and I keep the difference rather than fold them together.

A device that is in none of the tables still yields null, since a missing property gives null whichever table is asked. The debug output in getURL now shows the final address instead of the one before the scheme change, which is more useful when somebody is checking where a browser was sent. The line that dumps the hosts table for an unknown device stays in place.

Callers do not have to change, since no public signature moves. The pbs servlet passes the request's own secure flag to the study redirect, so it benefits directly, while the media download passes false and gets what it gets now. The device settings service calls readConfig again, and because the new tables are recreated together with the old ones, a reload picks up an added or removed secure line. They are declared alongside the others, ahead of the static block that triggers the first read, so their null initialisers cannot wipe out loaded data.

One thing still has to be checked outside this code. The same file text is also handed to the local address check, which probably treats lines starting with a hash as comments, as it must already do for "# Host:". Whatever writes these files from the settings screen should also be checked, so that it does not drop a line it does not recognise. Neither affects a site that never adds the new line.

A test should pin down the port first: with distinct http and https ports, a forced address carries the https port and an unforced one the http port, for both getURL and getMediaURLFor. Next come the override cases: "# Host:" alone keeps its port and changes only the scheme, and an explicit secure line wins whether it stands before or after "# Host:". An empty secure line should behave as if it were absent. Finally, a remote client on a db-only server should get the database host name even when a secure line exists, because that line only belongs to the address it accompanies.

@@ -46,6 +46,9 @@
 	static Properties hosts = null;
 	static Properties dbHosts = null;
 	static Properties locals = null;
+	// Addresses to be used instead of those in hosts and dbHosts when https is demanded
+	static Properties secureHosts = null;
+	static Properties secureDbHosts = null;
 	static final HashSet<String> PARENT_SESSION_PARAM_NAMES=new HashSet<String>(Arrays.asList(new String[]{"ParentSession"}));
 	static final HashSet<String> REDIRECT_EXCEPT_PARAM_NAMES=new HashSet<String>(Arrays.asList(new String[]{"sessionid","ParentSession", "r_setc"}));
 	
@@ -81,8 +84,42 @@
 	}
 	
 	/**
+	 * Replaces the "http" scheme of an address with "https", leaving the rest
+	 * (including the port) as it is. Other addresses are returned unchanged.
+	 */
+	private static String toHttps(String url)
+	{
+		if( url.toLowerCase().startsWith("http:") )
+			return "https"+url.substring(4);
+
+		return url;
+	}
+
+	/**
+	 * Looks up the configured address of a device.
+	 * @param device The device that is going to be redirected to.
+	 * @param useDbHost Use the address based on the database host name, not the one that "# Host:" may override.
+	 * @param forceHttps Return the https address of the device.
+	 * @return the address, or null if the device is not configured
+	 */
+	private static String getHostURL(String device, boolean useDbHost, boolean forceHttps)
+	{
+		if( useDbHost )
+			return (forceHttps ? secureDbHosts : dbHosts).getProperty(device);
+
+		return (forceHttps ? secureHosts : hosts).getProperty(device);
+	}
+
+	/**
 	 * Reads the redirection configuration of the devices. Can be called again
 	 * to reload the configuration when the devices change.
+	 *
+	 * The following lines are recognized in the local IP file of a device:
+	 * "# Host:"        address of the server, instead of the one made of its host name
+	 * "# SecureHost:"  address of the server when https is demanded (optional). Without it
+	 *                  the "# Host:" address is used with its scheme changed to https, or,
+	 *                  if that is missing too, the host name with the HTTPS port.
+	 * "# ServerLocal:" "false" if the redirection is not local by default
 	 */
 	public static synchronized void readConfig()
 	{
@@ -92,6 +129,8 @@
 			hosts = new Properties();
 			dbHosts = new Properties();
 			locals = new Properties();
+			secureHosts = new Properties();
+			secureDbHosts = new Properties();
 
 			// Construct the http port to be included in the hostname
 			String httpPort = "";
@@ -113,6 +152,11 @@
 						DEBUG("readConfig: id=" + id + ", hostname=" + hostName);
 					
 						hosts.setProperty(id, "http://" + hostName + httpPort);
+						// The secure addresses need the https port, not only the https scheme
+						String secureURL = "https://" + hostName + httpsPort;
+						secureHosts.setProperty(id, secureURL);
+						secureDbHosts.setProperty(id, secureURL);
+						boolean hasSecureHost = false;
 						String scheme = DicomToolbox.getDefaultRedirProtocol(id);
 						String port = "https".equals(scheme) ? httpsPort : httpPort;
 						dbHosts.setProperty(id, scheme + "://" + hostName + port );
@@ -128,11 +172,25 @@
 							while (ips.hasMoreTokens())
 							{
 								String ipline = ips.nextToken().trim();
+								if (ipline.startsWith("# SecureHost:"))
+								{
+									String secureHost = ipline.substring("# SecureHost:".length()).trim();
+									if (secureHost.length() > 0)
+									{
+										secureHosts.setProperty(id, toHttps(secureHost));
+										hasSecureHost = true;
+									}
+								}
+
 								if (ipline.startsWith("# Host:"))
 								{
 									String host = ipline.substring(8).trim();
 									// Construct the hostname of a remote server
 									hosts.setProperty(id, host);
+									// The https port of this address is unknown, so only the scheme is
+									// changed, unless the secure address is given explicitly
+									if (!hasSecureHost)
+										secureHosts.setProperty(id, toHttps(host));
 								}	
 
 								if (ipline.startsWith("# ServerLocal:"))
@@ -484,18 +542,16 @@
 		if( isLocal && study != null ) ///Double check: is registration IP local but study is received for forwarding?
 			isLocal = !isStudyForwardingTo( study, host );
 		
-		String result = hosts.getProperty(host);
+		boolean useDbHost = false;
 		try {
-			if( !isLocal && DotcomConfig.selfDevice().isDbOnly() )
-				result = dbHosts.getProperty(host);
+			useDbHost = !isLocal && DotcomConfig.selfDevice().isDbOnly();
 		} catch (IMException e) { Helper.DEBUG("RedirectToolbox.getURL", Helper.throwable2String(e)); }
+
+		String result = getHostURL(host, useDbHost, forceHttps);
 		Helper.DEBUG("getURL: host="+host+" URL="+result);
 
 		if (result==null)
 			DEBUG(Helper.props2String(hosts));
-		
-		if( forceHttps && result != null && result.toLowerCase().startsWith("http:")) // replace the "http" scheme with "https"
-			result = "https"+result.substring(4);
 
 		return result;
 	}
@@ -537,10 +593,7 @@
 		}
 		
 		boolean isLocal = LocalIp.isLocalCore(ip, configs.getProperty(device));
-		String result = isLocal?hosts.getProperty(device):dbHosts.getProperty(device);
-		
-		if( forceHttps && result != null && result.toLowerCase().startsWith("http:")) // replace the "http" scheme with "https"
-			result = "https"+result.substring(4);
+		String result = getHostURL(device, !isLocal, forceHttps);
 		
 		return result;
 	}
